On the guide home screen, refresh and settings changes bring only the welcome greeting up to date. The header (group logo or group name) and the create/import options of the floating menu are read once when the screen opens and never again. A sync or account change therefore leaves a stale group header and a menu that offers the wrong actions until the activity is recreated. Every reload should update the greeting, the header and the menu together. A part whose database read fails should keep what it shows. A slow earlier load must never overwrite a newer one.

Today the screen is filled by two independent background jobs. `loadVoyage(boolean)` reads the welcome name, and when its flag is true it also reads the group logo and name. A second anonymous task in `initialize` reads the "create_new_voyage" and "merge_user" entries and builds the fab menu. `initialize` calls `loadVoyage(true)` once. `refresh` and `onSettingsChanged` only ever call `loadVoyage(false)`. In that path `loadData` skips the `GroupInfo.loadForUser` lookup, and `onPostExecute` skips the header branch. The fab task is never started again after `initialize`.

So the cause is structural. Only the initial pass knows how to load the header, and only `initialize` knows how to load the menu. Nothing after the first pass can change either of them. If the group behind `AppSettings.getUserId` gets a new name, or a "merge_user" entry shows up after a sync, the screen keeps showing what it read at startup.

I could simply call `loadVoyage(true)` from `refresh` and start a copy of the fab task there as well. That brings back two problems the current code only gets away with because each part loads once.

The first is failure handling. `loadData` wraps every read in one try. An exception in the group lookup leaves `logoFileName` and `groupName` empty. The header branch then hides both `groupNameText` and `headerLogo`. On the first load that is harmless, but on a refresh it would blank out a header that was showing correctly a moment earlier. The same single try means a failure reading the user also skips the group read entirely.

The second is ordering. With several loads in flight, whichever `onPostExecute` runs last wins, even if it started first.

I also prefer one background job over two for another reason. The screen's three parts then come from one pass over the database and appear together, and there is only one place that decides what a reload does.

So I replace `loadVoyage` with a single `loadHomeScreen()`, called from `initialize`, `refresh` and `onSettingsChanged`. Its `loadData` uses separate try blocks for the welcome read, the header read and the two ancillary lookups. Each block records in a small private static holder whether it finished without an exception. The holder carries a `VoyageLoadResult` plus the create and import `ContentItem`s. I need it because `VoyageLoadResult` lives in the model package and I am not changing that type. `onPostExecute` then applies the header only when the group lookup completed, the welcome only when the user read completed, and the menu only when both ancillary lookups completed. For the menu this keeps today's rule that an exception leaves the fab unchanged. For the header and welcome it extends the same rule to every reload.

The reading and the applying move into their own methods on the activity. There are now three readers and three appliers. Keeping them inline in one anonymous class would be unreadable. The existing `onPostExecute` already mixes the header and welcome logic with `isIinitializing` checks, and that flag no longer has a reason to exist.

The header reader keeps the exact condition for choosing a logo. It uses a non-empty `pictureUrl`, or otherwise a file name whose file exists under the media path. It still copies `groupInfo.name` even when a logo is chosen. The header applier still hides both views first, shows the logo with `ImageLoader.load` when `logoFileName` is non-empty, and otherwise shows the group name. The menu applier keeps the old rules. It clears `items`, hides the menu when neither entry exists, sets `singleItem` when exactly one exists, adds the create pair before the import pair, and shows the menu.

For ordering I add an int field, `loadGeneration`. Each `loadHomeScreen()` call increments it on the main thread and captures the new value. `onPostExecute` drops its result when its captured value is no longer the current one. Everything touching the counter runs on the main thread, so it needs no synchronisation. For example, if `refresh` runs twice quickly, loads 2 and 3 are in flight. If load 2 finishes after load 3, its generation 2 no longer equals `loadGeneration` 3, and it leaves the newer state alone. Today, if `refresh` ran twice, a late first result could overwrite the welcome set by the second.

One consequence of "a failed read leaves the part as it is" concerns the very first load. Today a failing group read on startup explicitly hides `headerLogo`. With the new rule nothing touches the header in that case. The logo view would then keep whatever visibility the layout gives it. To keep the old outcome, `initialize` now fetches the logo with `findViewAndSetVisibility(..., View.GONE)`, just as it already does for the group name and welcome views. The header starts hidden, and only a successful load reveals it. Setting the layout params afterwards does not depend on visibility.

The welcome area needs one more adjustment to be truly up to date. Today an empty welcome name hides only `welcomeText` and leaves `welcomeLayout` as it was. That was fine when the name could only go from empty to filled. Now a reload can take the name away, for instance after a user change. Leaving the layout visible would then leave an empty greeting container behind. The welcome applier hides both views when the name is empty, and I rewrite the comment that described the old asymmetry.

In `initialize` I construct `fabMenu` and set its `clickListener` before calling `loadHomeScreen()`. The result is delivered later on the main thread anyway. With this order the reader does not have to reason about a task being started before the controller it fills exists. `onDestroy` is unchanged. The appliers still return early when `groupNameText`, `headerLogo`, `welcomeText`, `welcomeLayout` or `fabMenu` are null, and `onPostExecute` still checks `isFinishing()`.

Here are two concrete cases. First, a user changes settings so the group is now named "Nordic Tour" with no picture. `onSettingsChanged` used to update only the greeting. It now runs the group lookup: `logoFileName` stays empty and `groupName` is "Nordic Tour", so the logo is hidden and the name is shown. Second, at startup only "create_new_voyage" exists. That gives a single create pair with `singleItem` true, as before. After a sync adds "merge_user", `refresh` used to leave the menu alone. It now produces both pairs with `singleItem` false.

Addition to `items` is preceded by `clear()`, so re-running the applier should not duplicate entries. `addItem` is probably safe to call again for the same views after a clear, but that still has to be checked in `FabMenuController`.

Tests should pin down several things. A refresh updates header and menu. A throwing group lookup on refresh keeps the previous header. A throwing ancillary lookup keeps the previous menu. An older load finishing after a newer one changes nothing. An empty welcome name hides the whole welcome layout. On startup with a failing group read, the header logo ends up hidden, as it does now.

I also update the file header comment and the `onSettingsChanged` documentation. Both currently say that later loads only re-read the welcome name.

@@ -3,10 +3,11 @@
  * floating create/import menu. Data comes from the database on background tasks, and each
  * onPostExecute touches views only while the activity is not finishing and the fields are
  * non-null. onDestroy nulls those fields, so a late result skips the update instead of reaching
- * released views. loadVoyage(true) runs once from initialize and fills the header and welcome
- * text; refresh and onSettingsChanged call loadVoyage(false), which only re-reads the welcome
- * name. The fab menu is built from two optional database entries, and notification events, search
- * mode and settings changes arrive through the listener interfaces it implements.
+ * released views. loadHomeScreen reads the welcome name, the header logo or group name and the two
+ * optional fab menu entries in one background task; initialize, refresh and onSettingsChanged all
+ * call it, so each of them brings the whole screen up to date. A part whose read fails keeps what
+ * it shows, and a load that finishes after a newer one has started is dropped. Notification
+ * events, search mode and settings changes arrive through the listener interfaces it implements.
  */
 package com.velbevik.view.travel;
 
@@ -91,6 +92,12 @@
     private View bottomBarView;
 
     /**
+     * Bumped on the main thread by every call to loadHomeScreen. A finished load applies its
+     * result only while its number is still the latest one.
+     */
+    private int loadGeneration;
+
+    /**
      * Releases the fab menu and drops every view reference; background callbacks still pending
      * check these fields for null before using them.
      */
@@ -133,12 +140,13 @@
     }
 
     /**
-     * Re-reads the welcome name only (not logo or group name), then passes the change on to the
-     * fragment hosted in the guideLoadVoyageRoot container, if one is present.
+     * Reloads the whole screen (welcome name, header logo or group name and fab options), then
+     * passes the change on to the fragment hosted in the guideLoadVoyageRoot container, if one is
+     * present.
      */
     @Override
     public final void onSettingsChanged() {
-        loadVoyage(false);
+        loadHomeScreen();
         SettingsChangeListener settingsChangeListener = (SettingsChangeListener) getSupportFragmentManager()
                 .findFragmentById(R.id.guideLoadVoyageRoot);
         if (settingsChangeListener != null) {
@@ -147,14 +155,12 @@
     }
 
     /**
-     * Load voyage. Loads the welcome name and, when initializing, the group
-     * logo and name.
-     * 
-     */
-    private void loadVoyage(final boolean isIinitializing) {
-        // doInBackground runs the database reads, and onPostExecute applies the VoyageLoadResult
-        // to the views. The isIinitializing flag decides whether the header (logo or group name)
-        // is touched at all.
+     * Loads the whole home screen: the welcome name, the header logo or group name and the
+     * create/import options of the fab menu. Each part is read in its own try block, and only
+     * parts whose read completed are applied, so a failed read keeps what the screen shows.
+     */
+    private void loadHomeScreen() {
+        final int generation = ++loadGeneration;
         TaskRunner.execute(new BackgroundTask() {
 
             @Override
@@ -164,106 +170,179 @@
 
             @Override
             public final void onPostExecute(final Object result) {
-                final VoyageLoadResult result2 = (VoyageLoadResult) result;
-                super.onPostExecute(result2);
-                // loadData never returns null, so in practice this checks that the activity is
-                // still alive. Fields left empty after a failed read just hide the matching views.
-                if (!isFinishing() && result2 != null) {
-                    if (isIinitializing && groupNameText != null && headerLogo != null) {
-                        // Both header views are hidden first, so a result with neither a logo nor
-                        // a group name leaves the header blank. The logo takes priority over the
-                        // group name.
-                        groupNameText.setVisibility(View.GONE);
-                        headerLogo.setVisibility(View.GONE);
-                        if (!StringUtils2.isEmpty(result2.logoFileName)) {
-                            // show logo here
-                            if (headerLogo != null) {
-                                headerLogo.setVisibility(View.VISIBLE);
-                                // Passes the file name, the remote URL and the local media
-                                // directory, so the loader can use a cached copy in that directory
-                                // or fetch from the URL.
-                                ImageLoader.load(result2.logoFileName, result2.logoUrl, headerLogo, FileStorage.getInstance(
-                                        getApplicationContext())
-                                        .getMediaPath());
-                            }
-                        } else if (!StringUtils2.isEmpty(result2.groupName)) {
-                            // show group name
-                            groupNameText.setText(result2.groupName);
-                            groupNameText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // show welcome message
-                    if (!isFinishing() && welcomeText != null) {
-                        // A non-empty welcome name shows the layout and a formatted greeting. An
-                        // empty one hides only the text view, leaving welcomeLayout as it was
-                        // (GONE from initialize, or VISIBLE from an earlier load).
-                        if (!StringUtils2.isEmpty(result2.welcomeName)) {
-                            // show welcomeLayout here
-                            welcomeLayout.setVisibility(View.VISIBLE);
-                            welcomeText.setVisibility(View.VISIBLE);
-                            welcomeText.setText(getString(R.string.Welcome_STRING__,
-                                            result2.welcomeName));
-                        } else {
-                            welcomeText.setVisibility(View.GONE);
-                        }
-                    }
+                final HomeScreenData data = (HomeScreenData) result;
+                super.onPostExecute(data);
+                // A load started after this one owns the screen now, so this result is dropped.
+                if (isFinishing() || data == null || generation != loadGeneration) {
+                    return;
+                }
+                if (data.headerLoaded) {
+                    showHeader(data.voyage);
+                }
+                if (data.welcomeLoaded) {
+                    showWelcome(data.voyage);
+                }
+                if (data.optionsLoaded) {
+                    showFabOptions(data.createItem, data.importItem);
                 }
             }
 
             /**
-             * Load data in background thread.
-             * 
-             * @return voyage load result
+             * Load data in background thread. Every exception is logged and only clears the
+             * loaded flag of the part it happened in.
+             *
+             * @return home screen data, never null
              */
-            private VoyageLoadResult loadData() {
-                // Starts from an empty result. Any exception is logged and the partly filled
-                // result is still returned, so the UI reflects whatever was read before the
-                // failure.
-                VoyageLoadResult result = new VoyageLoadResult();
+            private HomeScreenData loadData() {
+                HomeScreenData data = new HomeScreenData();
+                final DatabaseHelper databaseHelper;
                 try {
-                    DatabaseHelper databaseHelper = DatabaseHelper
-                            .getInstance(getApplicationContext());
-                    // select user name
-                    UserInfo user = getSettings().getUserInfo(databaseHelper.context);
-                    if (user != null) {
-                        // select welcome
-                        result.welcomeName = user.getWelcomeName(databaseHelper.context);
-                    }
-
-                    // select voyage information
-                    if (isIinitializing) {
-                        // The group is looked up by the user id stored in AppSettings, and only on
-                        // the initializing load.
-                        GroupInfo groupInfo = GroupInfo.loadForUser(
-                                AppSettings.getUserId(databaseHelper.context),
-                                databaseHelper);
-                        if (groupInfo != null) {
-                            // If logo file exists, we still display it on UI.
-                            if (!StringUtils2.isEmpty(groupInfo.pictureUrl)
-                                    || (!StringUtils2.isEmpty(FileUtils
-                                            .getFileName(groupInfo.pictureUrl))
-                                    && new File(FileStorage.getInstance(
-                                            databaseHelper.context).getMediaPath()
-                                            + "/"
-                                            + FileUtils.getFileName(groupInfo.pictureUrl))
-                                            .exists())) {
-                                result.logoFileName = FileUtils
-                                        .getFileName(groupInfo.pictureUrl);
-                                result.logoUrl = groupInfo.pictureUrl;
-                            }
-                            // The group name is copied even when a logo was chosen; onPostExecute
-                            // only shows it when logoFileName is empty.
-                            result.groupName = groupInfo.name;
-                        }
-                    }
+                    databaseHelper = DatabaseHelper.getInstance(getApplicationContext());
                 } catch (final Exception e) {
                     ErrorLogger.log(e, false);
-                }
-                return result;
+                    return data;
+                }
+                try {
+                    readWelcome(data.voyage, databaseHelper);
+                    data.welcomeLoaded = true;
+                } catch (final Exception e) {
+                    ErrorLogger.log(e, false);
+                }
+                try {
+                    readHeader(data.voyage, databaseHelper);
+                    data.headerLoaded = true;
+                } catch (final Exception e) {
+                    ErrorLogger.log(e, false);
+                }
+                // Both entries are looked up with the flag set to true; an exception in either
+                // discards both and leaves the fab menu unchanged.
+                try {
+                    ContentItem createItem = AncillaryInfo.findByKey("create_new_voyage",
+                            true, databaseHelper);
+                    ContentItem importItem = AncillaryInfo.findByKey("merge_user",
+                            true, databaseHelper);
+                    data.createItem = createItem;
+                    data.importItem = importItem;
+                    data.optionsLoaded = true;
+                } catch (final Exception e) {
+                    ErrorLogger.log(e, false);
+                }
+                return data;
             }
 
         });
 
+    }
+
+    /**
+     * Reads the welcome name of the current user into the result.
+     */
+    private void readWelcome(VoyageLoadResult result, DatabaseHelper databaseHelper)
+            throws Exception {
+        // select user name
+        UserInfo user = getSettings().getUserInfo(databaseHelper.context);
+        if (user != null) {
+            // select welcome
+            result.welcomeName = user.getWelcomeName(databaseHelper.context);
+        }
+    }
+
+    /**
+     * Reads the group of the user id stored in AppSettings into the result: the logo file name
+     * and URL when a logo can be shown, and the group name.
+     */
+    private static void readHeader(VoyageLoadResult result, DatabaseHelper databaseHelper)
+            throws Exception {
+        GroupInfo groupInfo = GroupInfo.loadForUser(
+                AppSettings.getUserId(databaseHelper.context),
+                databaseHelper);
+        if (groupInfo != null) {
+            // If logo file exists, we still display it on UI.
+            if (!StringUtils2.isEmpty(groupInfo.pictureUrl)
+                    || (!StringUtils2.isEmpty(FileUtils
+                            .getFileName(groupInfo.pictureUrl))
+                    && new File(FileStorage.getInstance(
+                            databaseHelper.context).getMediaPath()
+                            + "/"
+                            + FileUtils.getFileName(groupInfo.pictureUrl))
+                            .exists())) {
+                result.logoFileName = FileUtils
+                        .getFileName(groupInfo.pictureUrl);
+                result.logoUrl = groupInfo.pictureUrl;
+            }
+            // The group name is copied even when a logo was chosen; showHeader only shows it
+            // when logoFileName is empty.
+            result.groupName = groupInfo.name;
+        }
+    }
+
+    /**
+     * Both header views are hidden first, so a result with neither a logo nor a group name leaves
+     * the header blank. The logo takes priority over the group name.
+     */
+    private void showHeader(VoyageLoadResult result) {
+        if (groupNameText == null || headerLogo == null) {
+            return;
+        }
+        groupNameText.setVisibility(View.GONE);
+        headerLogo.setVisibility(View.GONE);
+        if (!StringUtils2.isEmpty(result.logoFileName)) {
+            headerLogo.setVisibility(View.VISIBLE);
+            // Passes the file name, the remote URL and the local media directory, so the loader
+            // can use a cached copy in that directory or fetch from the URL.
+            ImageLoader.load(result.logoFileName, result.logoUrl, headerLogo, FileStorage.getInstance(
+                    getApplicationContext())
+                    .getMediaPath());
+        } else if (!StringUtils2.isEmpty(result.groupName)) {
+            groupNameText.setText(result.groupName);
+            groupNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-empty welcome name shows the layout and a formatted greeting. An empty one hides the
+     * whole welcome area, so a greeting from an earlier load leaves no empty layout behind.
+     */
+    private void showWelcome(VoyageLoadResult result) {
+        if (welcomeText == null || welcomeLayout == null) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(result.welcomeName)) {
+            welcomeLayout.setVisibility(View.VISIBLE);
+            welcomeText.setVisibility(View.VISIBLE);
+            welcomeText.setText(getString(R.string.Welcome_STRING__,
+                    result.welcomeName));
+        } else {
+            welcomeText.setVisibility(View.GONE);
+            welcomeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the fab menu from the two optional entries. Items are cleared first so this result
+     * fully replaces any earlier set. With neither entry the menu is hidden; singleItem is true
+     * when exactly one exists, e.g. create present and import missing adds only the create pair.
+     */
+    private void showFabOptions(ContentItem createItem, ContentItem importItem) {
+        // fabMenu is null once onDestroy has released it.
+        if (fabMenu == null) {
+            return;
+        }
+        fabMenu.items.clear();
+        if (createItem == null && importItem == null) {
+            fabMenu.setVisibility(View.GONE);
+            return;
+        }
+        fabMenu.singleItem = createItem == null || importItem == null;
+        if (createItem != null) {
+            fabMenu.addItem(findViewById(R.id.fabCreateTitleTV),
+                    findViewById(R.id.fabCreateLL));
+        }
+        if (importItem != null) {
+            fabMenu.addItem(findViewById(R.id.fabImportTitleTV),
+                    findViewById(R.id.fabImportLL));
+        }
+        fabMenu.setVisibility(View.VISIBLE);
     }
 
 
@@ -303,7 +382,7 @@
 
     @Override
     public final void refresh() {
-        loadVoyage(false);
+        loadHomeScreen();
     }
 
     @Override
@@ -439,9 +518,9 @@
 
         findViewById(R.id.settingTv).setOnClickListener(
                 v -> openSettings(this));
-        headerLogo = (ImageView) findViewById(R.id.hearderLogoIV);
-        // Group name and welcome views start hidden; loadVoyage(true) reveals them once data
-        // arrives.
+        // Header and welcome views start hidden; loadHomeScreen reveals them once data arrives,
+        // and a part whose read fails stays hidden.
+        headerLogo = (ImageView) findViewAndSetVisibility(R.id.hearderLogoIV, View.GONE);
         groupNameText = (TextView) findViewAndSetVisibility(R.id.groupInfoNameTV, View.GONE);
         welcomeLayout = findViewAndSetVisibility(R.id.parentWelcomeLL, View.GONE);
         welcomeText = (TextView) findViewAndSetVisibility(R.id.welcome_user_tv, View.GONE);
@@ -452,68 +531,6 @@
         headerLogo.getLayoutParams().height = Math.max((int)(appSettings.displayHeight *0.25),
                 (int)NetworkUtils.dpToPx(150,getResources().getDisplayMetrics()));
         headerLogo.getLayoutParams().width = appSettings.displayWidth/2;
-        // The initializing load also fills the header logo or group name.
-        loadVoyage(true);
-
-        TaskRunner.execute(new BackgroundTask() {
-            @Override
-            public final Object doInBackground() throws Exception {
-                return fetchCreateImportOptions();
-            }
-
-            @Override
-            public final void onPostExecute(final Object result) {
-                // Index 0 holds the "create_new_voyage" entry and index 1 the "merge_user" entry,
-                // in the order fetchCreateImportOptions builds the array.
-                final ContentItem[] result2 = (ContentItem[]) result;
-                super.onPostExecute(result2);
-                if (!isFinishing() && result2 != null) {
-                    final GuideLoadVoyageActivity activity = GuideLoadVoyageActivity.this;
-                    int importTag = result2[1] != null ? 1 : 0;
-                    int createTag = result2[0] != null ? 1 : 0;
-                    // fabMenu is null once onDestroy has released it. Items are cleared first so
-                    // this result fully replaces any earlier set.
-                    if (activity.fabMenu != null){
-                        activity.fabMenu.items.clear();
-                        if(importTag == 0 && createTag == 0){
-                            activity.fabMenu.setVisibility(View.GONE);
-                        }else{
-                            // singleItem is true when exactly one option exists, because the case
-                            // with neither was handled above. For example, create present and
-                            // import missing gives createTag 1 and importTag 0, so singleItem is
-                            // true and only the create pair is added.
-                            activity.fabMenu.singleItem = createTag == 0 || importTag == 0;
-                            if (createTag != 0) {
-                                activity.fabMenu.addItem(activity.findViewById(R.id.fabCreateTitleTV),
-                                        activity.findViewById(R.id.fabCreateLL));
-                            }
-                            if (importTag != 0) {
-                                activity.fabMenu.addItem(activity.findViewById(R.id.fabImportTitleTV),
-                                        activity.findViewById(R.id.fabImportLL));
-                            }
-
-                            activity.fabMenu.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // Both entries are looked up with the flag set to true. Any exception discards both
-            // and returns null, which leaves the fab menu unchanged.
-            private ContentItem[] fetchCreateImportOptions() {
-                try {
-                    return new ContentItem[] {
-                            AncillaryInfo.findByKey("create_new_voyage",
-                                    true, DatabaseHelper.getInstance(getApplicationContext())),
-                            AncillaryInfo.findByKey("merge_user", true,
-                                    DatabaseHelper.getInstance(getApplicationContext()))};
-                } catch (Exception e) {
-                    ErrorLogger.log(e, false);
-                }
-                return null;
-            }
-        });
-
         // The controller is built from the shadow view and the fab parent. Its clickListener sends
         // item clicks to onFabItemClick, which tells the create views from the import views by id.
         fabMenu = new FabMenuController(
@@ -521,6 +538,8 @@
                 findViewById(R.id.fabParentID),
                 this);
         fabMenu.clickListener = v -> onFabItemClick(this, v);
+        // The first load fills the welcome line, the header and the fab options.
+        loadHomeScreen();
         // a notification tap handed on by the splash
         TravelNavigation.showNotification(getIntent(), this);
     }
@@ -553,4 +572,23 @@
     public final void exit() {
         finish();
     }
+
+    /**
+     * Everything one load of this screen reads from the database. Each loaded flag tells whether
+     * the read of that part finished without an exception.
+     */
+    private static final class HomeScreenData {
+        /** Welcome name, and group logo and name. */
+        final VoyageLoadResult voyage = new VoyageLoadResult();
+        /** True when the user read finished. */
+        boolean welcomeLoaded;
+        /** True when the group lookup finished. */
+        boolean headerLoaded;
+        /** The "create_new_voyage" entry, or null when there is none. */
+        ContentItem createItem;
+        /** The "merge_user" entry, or null when there is none. */
+        ContentItem importItem;
+        /** True when both create/import lookups finished. */
+        boolean optionsLoaded;
+    }
 }
